The world map only reads saved progress once, when the scene object is built. After the player clears a level and comes back to this map, the next level still shows as locked and the old one keeps blinking. Newly earned bonus stages also stay locked, and locked buttons ignore touches, so the player cannot start them. The white fade-in also plays only the first time the map appears. The map should show current progress, including bonus states, and replay its fade every time the player enters it, not only on first creation.

Right now the constructor calls createButtonsLevel, and that method calls atualizaEstadosBotoes and atualizaEstadosBotoesBonus once, near its end. Those two methods are the only places that turn the saved values in levels into locked, unlocked and blinking buttons. After that, nothing reads levels again, because beforeSetScene has an empty body. The application builds this scene once, passing the camera, itself and the shared levels object, and keeps it in a field. So the same instance is shown again each time the player comes back from a level. Whatever was true at construction is still shown on later visits.

This is not only a visual problem. touchDown and touchDragged send presses to a level button only when its isUnlocked is true. So a level that became playable since construction cannot be pressed at all. Take an example. Suppose getBD_last_open_level_id returns 215 when the scene is built. Buttons 212 to 214 are unlocked and not blinking, 215 is unlocked and blinking, and 216 to 222 are locked. If finishing 215 probably moves the saved id to 216, then on return 215 still blinks and 216 is still locked, and a tap on 216 is ignored. The only way out is to rebuild the scene.

The fade has the same problem. sobe_alpha starts true and counter_alpha starts at 1.0. update subtracts RANGE_ALPHA from counter_alpha on each call, and once the value drops to zero or below it clamps the overlay to alpha 0 and sets sobe_alpha to false. Nothing sets it back to true, and the field comment says so. On a second visit the overlay just stays transparent, so leaving and re-entering looks different from the first entry.

The application calls beforeSetScene on this scene with the id of the screen that is current at the moment of the switch. That is probably the hook for "this scene is about to become active", and it fits the need exactly. I will have it re-run both state methods and restart the fade. I considered other places. Refreshing inside present or update would query levels on every frame for data that only changes between scenes. Rebuilding the buttons would reload animations through AssetsFactory and leak the old ones unless I disposed them. The two state methods already reset every button before they decide anything, which is what makes them safe to call more than once.

For the regular buttons that reset is complete. atualizaEstadosBotoes locks all eleven, and every branch that unlocks a button also sets its blink, true or false. The bonus method is only half idempotent. It resets setUnlocked(false) on all three but never sets blinking back to false. A bonus button that was at state 2 once keeps blinking on later refreshes even if its saved state becomes 1, and a locked one could keep a stale blink too. So the bonus reset also needs setPisca(false) on b4, b5 and b6. State 2 then switches blinking back on right after. At construction this changes nothing, because the reset runs before the state checks in both cases.

To restart the fade I need the same starting values the constructor sets, plus the overlay colour. createBackWhite sets the sprite to opaque white, but after one full fade the sprite is left at alpha 0. I will put "sobe_alpha true, counter_alpha 1.0, backWhite colour opaque" into one small method and call it from both the constructor and beforeSetScene, so the two starting points cannot drift apart. The constructor already creates backWhite before this point, so calling it there is safe. The constructor comment about backWhite starting fully opaque stays true.

With the new behaviour, the same example goes like this. If the saved id is 216 when beforeSetScene runs, 212 to 215 are unlocked and still, 216 is unlocked and blinking, and 217 to 222 stay locked. The first update after entry sets alpha to 0.965. After 28 updates it is 0.02, and the 29th takes it to -0.015, which clamps to 0 and stops the fade, the same as on the first visit. For a bonus example, suppose b5 is saved at state 2 on one visit and 1 on the next. The next refresh leaves it unlocked and not blinking, where without the extra reset it would still blink.

There are a few edge cases. beforeSetScene runs after the constructor has finished, so every button and both sprites exist and no null checks are needed. If the hook also fires for cases where this scene is already showing, the refresh is harmless apart from replaying the fade. I am not filtering on currentScreenID, because every entry, whether from the other world (scene 16), the back target or a level, can come with new progress. A button that was pressed when the player left keeps whatever internal state ButtonLevel holds. Clearing that is outside this change and probably already handled by onActionUp.

The field comment on sobe_alpha says the fade runs once per scene instance, and that stops being true, so I will rewrite it to say the fade restarts on each entry. The comment above the reset in the bonus method should mention blinking as well as locking. No listener, level id, scene id, position or size changes. The existing call from the application still compiles and now triggers the refresh.

A test should build the scene with a levels object reporting last open id 215 and bonus states 0, 2 and 0. Then it should change them to 216 and 0, 1 and 2, call beforeSetScene, and check that 216 is unlocked and blinking, 215 unlocked and still, 217 locked, b5 unlocked and not blinking, and b6 unlocked and blinking. It should also run 29 updates, call beforeSetScene, and check that the next update gives the overlay alpha 0.965 again.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * True while the white overlay is still fading; update sets it to false when the fade ends,
-	 * and no shown code sets it back to true, so the fade runs once per scene instance.
+	 * and iniciaFade sets it back to true, so the fade restarts each time the scene is entered.
 	 */
 	private boolean sobe_alpha;
 	
@@ -111,8 +111,7 @@
 		createBackground();
 		createBackWhite();
 		
-		sobe_alpha = true;
-		counter_alpha = 1.0f;
+		iniciaFade();
 		
 		// These calls must run before the listener block below, because setListener is called on
 		// the buttons they create and would throw a NullPointerException on a null field.
@@ -312,10 +311,15 @@
 	public void atualizaEstadosBotoesBonus(){
 		
 		// Resetting first means a state that is neither 1 nor 2 leaves the button locked even if
-		// it had been unlocked before.
+		// it had been unlocked before, and a state other than 2 stops a blink left over from an
+		// earlier refresh.
 		level_2_b4.setUnlocked(false);
 		level_2_b5.setUnlocked(false);
 		level_2_b6.setUnlocked(false);
+		
+		level_2_b4.setPisca(false);
+		level_2_b5.setPisca(false);
+		level_2_b6.setPisca(false);
 		
 		level_2_b4_state = levels.getBD_level_2_b4_state();
 		level_2_b5_state = levels.getBD_level_2_b5_state();
@@ -591,6 +595,20 @@
 	}
 	
 	// ---------------------------------------------------------
+	// INICIA FADE
+	
+	/**
+	 * Puts the white overlay back to fully opaque and restarts the fade, so the map is revealed
+	 * the same way each time the scene is entered. backWhite must already exist.
+	 */
+	public void iniciaFade(){
+		
+		sobe_alpha = true;
+		counter_alpha = 1.0f;
+		backWhite.setColor(1.0f,1.0f,1.0f,1.0f);
+	}
+	
+	// ---------------------------------------------------------
 	// CREATE BACKGROUND WHITE
 	
 	public void createBackWhite(){
@@ -654,7 +672,13 @@
 	
 	@Override
 	public void beforeSetScene(int currentScreenID) {
-
+		
+		// Progress may have changed while another scene was active (a finished level opens the
+		// next id or a bonus stage), so the lock and blink states are read again from levels
+		// every time the map is about to be shown, and the white fade is replayed.
+		atualizaEstadosBotoes();
+		atualizaEstadosBotoesBonus();
+		iniciaFade();
 	}
 	
 	// ---------------------------------------------------------
